Once a distance button is selected in the distance row, the user cannot go back to having no distance chosen. Tapping the selected button just selects it again. A screen should be able to opt in to letting a second tap on the selected button clear the selection, and should be told when that happens. Screens that do not opt in must behave as they do today.

The click handler in `convert` treats every tap alike. It walks `data`, gives the tapped row the `round_button_light_theme_d10` background, sends `notifyItemChanged(it.index, 0)` to every other row, and calls `onItemClick` with `helper.layoutPosition`. Nothing in the handler asks whether the tapped button is already lit, so there is no tap that ends with all buttons dark. The listener has no way to hear about such a state either, because `onItemClick` only carries a position.

The handler first needs to know which row is lit. Reading `item.check` at tap time is not enough: a tap lights a button without writing that flag, so the flag can lag behind the screen unless the caller updates it. Writing the flag from here would take over state that the caller probably manages, and I would have to check that it is mutable. I therefore keep a private `litPosition`, which a full bind sets from `item.check` and a tap sets directly. A full bind of an unchecked row that was recorded as lit resets it to `RecyclerView.NO_POSITION`. The payload updates need no bookkeeping, since they only go to rows other than the tapped one.

For reporting, I considered passing -1 to `onItemClick`, but a listener that uses the position as a list index would fail on it. A separate `onSelectionCleared` with an empty body is safer. `RouteCenterActivity` passes an anonymous `OnItemClickListener` object to `setOnMyItemClickListener`, and that object still compiles without overriding the new method. The behaviour itself sits behind `deselectable`, which is false by default, because an existing screen may rely on every tap producing `onItemClick`.

Take three items with index 1 lit and a tap on index 1. At present index 1 gets the light background again, indexes 0 and 2 get the payload 0, and the listener receives `onItemClick(1)`. With `deselectable` set to true, index 1 gets `round_button_theme_dark_d10`, indexes 0 and 2 still get the payload, `litPosition` becomes -1, and the listener receives only `onSelectionCleared()`. A third tap on index 1 lights it again and reports `onItemClick(1)`. With the option left false, the second tap does exactly what it does now.

One limit remains: a full bind still follows `item.check`. If the caller leaves the flag set after a clear, the next full bind lights that row again, so the comment on the callback says that the flags should be reset there. I keep notifying the other rows during a clear as well, so that a second row lit by a stale flag also goes dark. Tests should pin down the default behaviour on a repeated tap, the clear for a row lit by its flag and for one lit by a tap, a tap on a different row while the option is on, and that a clear never also triggers `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows a row of selectable distance buttons for WayLineVO items, and a full bind highlights the
  * item whose check flag is set. A tap lights the tapped button at once and sends payload updates
  * to every other row. The payload branch of onBindViewHolder turns those rows to the unselected
- * background, and the tapped position then goes to the listener.
+ * background, and the tapped position then goes to the listener. With deselectable switched on, a
+ * tap on the lit button turns it off instead, and the listener is told that nothing is selected.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -42,23 +43,45 @@
 
         view.findViewById<TextView>(R.id.tv_type).text = item.string
 
+        // A full bind follows the check flag, so the remembered position has to follow it too
+        if (item.check) litPosition = helper.layoutPosition
+        else if (litPosition == helper.layoutPosition) litPosition = RecyclerView.NO_POSITION
+
         view.setOnClickListener {
-            // With three items and a tap on index 1, index 1 is lit directly, while indexes 0 and
-            // 2 get notifyItemChanged(index, 0) and are reset through the payload path.
+            val clearing = deselectable && litPosition == helper.layoutPosition
+            litPosition = if (clearing) RecyclerView.NO_POSITION else helper.layoutPosition
+
+            // With three items and a tap on index 1, index 1 is lit (or cleared) directly, while
+            // indexes 0 and 2 get notifyItemChanged(index, 0) and are reset through the payload path.
             data.withIndex().forEach {
                 if (helper.layoutPosition == it.index){
                     view.findViewById<TextView>(R.id.tv_type)
-                            .setBackgroundResource(R.drawable.round_button_light_theme_d10)
+                            .setBackgroundResource(
+                                    if (clearing) R.drawable.round_button_theme_dark_d10
+                                    else R.drawable.round_button_light_theme_d10)
                 }else notifyItemChanged(it.index ,0)
             }
-            itemClickListener?.onItemClick(helper.layoutPosition)
+            if (clearing) itemClickListener?.onSelectionCleared()
+            else itemClickListener?.onItemClick(helper.layoutPosition)
         }
     }
+
+    /** When true, a tap on the lit button clears the selection instead of selecting it again. */
+    var deselectable = false
+
+    // Position of the lit button, or NO_POSITION while none is lit
+    private var litPosition = RecyclerView.NO_POSITION
 
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection, which needs deselectable.
+         * Reset the check flags here, otherwise the next full bind lights the checked item again.
+         */
+        fun onSelectionCleared() {}
     }
 
     fun setOnMyItemClickListener(listener: OnItemClickListener) = run { this.itemClickListener = listener }
